The line loop in the property reader splits each line on "=" up to four times and nests the type detection (boolean, integer, text or no value) inside that loop, with four separate add calls. This makes the parsing hard to follow and to change. The loop should read as "split once, take name and value, store one typed property," and every line must still parse exactly as it does today.

Inside the `while(scanner.hasNextLine())` loop, `read` calls `line.split("=")` four times on the same line: twice to check the length and twice to pick out index 0 and index 1. After that comes a nested if/else with a try/catch that decides between `new Property(name, boolean)`, `new Property(name, int)`, `new Property(name, String)` and `new Property(name)`. Each branch has its own `properties.add`. Splitting, choosing the type and storing are tangled together, and the repeated split hides the fact that one array is looked at in two ways.

I want to split once into a local `parts` array and move the typing into a small private helper. The helper takes a name and a possibly null raw value and returns the matching `Property`. The loop then ends in a single `properties.add(toProperty(name, value))`. I could have left the type detection inline and only hoisted the split. That would still leave four add calls and the nested try/catch in the loop body. A helper that returns instead of adding keeps the decision in one place. Each case becomes an early return, and the list is touched in one spot only. I keep the `name`, `value` and `line` static fields as they are, and I keep the per-line `value = null` reset, so the state handling is the same. The helper's parameters get their own names (`key`, `raw`) so they don't shadow those fields. The comment about booleans, ints and strings moves with the logic it describes.

The edge cases must come out the same. For "server-port=25565", `parts` is ["server-port", "25565"]. The old code added `Property("server-port", 25565)` through the int constructor, and the helper returns the same thing because `Integer.parseInt` still picks the int overload. For "level-seed=", split drops the trailing empty string, so `parts` holds only "level-seed". `value` stays null, and both versions add `Property("level-seed")`. "a=b=c" still gives value "b". "True" is neither exact lowercase literal, so it still fails `parseInt` and becomes a string. A line made only of "=" splits into an empty array. `name` is then not reassigned and keeps the previous line's name, exactly as in the current `length>0` guard. I keep that guard as it is and don't quietly change the behaviour.

Nothing outside the method needs to change. `getProperties` and `print` are untouched, and the error dialogs before the loop stay as they are. The tests probably look up properties by name and read their typed values, and that should still pass because the same constructors are called in the same order. A useful test would feed a file with a boolean, an integer, a decimal like "20.5" and an empty value, and check that each lands in the expected typed form, in file order.

The new helper goes at the end of the class, after `print`, so the public part of the class reads first. It is private, so callers see no new API and no change in results.

@@ -48,32 +48,16 @@
 				line = scanner.nextLine();
 				// Reset per line so a line without '=' does not reuse the previous value.
 				value = null;
-				if(line.split("=").length>0) {
-					name = line.split("=")[0];
+				String[] parts = line.split("=");
+				if(parts.length>0) {
+					name = parts[0];
 					// split drops trailing empty strings, so "level-seed=" yields only the name
 					// and becomes a Property with no value.
-					if(line.split("=").length>1) {
-						value = line.split("=")[1];
+					if(parts.length>1) {
+						value = parts[1];
 					}
 				}
-				if(value!=null) {
-					// Only exact lowercase true or false become booleans; otherwise "25565" parses
-					// as an int and "20.5" falls back to a string.
-					if(value.equals("true") || value.equals("false")) {
-						properties.add(new Property(name, value.equals("true")));
-					}
-					else {
-						try {
-							properties.add(new Property(name, Integer.parseInt(value)));
-						}
-						catch(NumberFormatException e) {
-							properties.add(new Property(name, value));
-						}
-					}
-				}
-				else {
-					properties.add(new Property(name));
-				}
+				properties.add(toProperty(name, value));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +71,20 @@
 			property.print();
 		}
 	}
+	// A missing value gives a Property without one. Only exact lowercase true or false become
+	// booleans; otherwise "25565" parses as an int and "20.5" falls back to a string.
+	private static Property toProperty(String key, String raw) {
+		if(raw==null) {
+			return new Property(key);
+		}
+		if(raw.equals("true") || raw.equals("false")) {
+			return new Property(key, raw.equals("true"));
+		}
+		try {
+			return new Property(key, Integer.parseInt(raw));
+		}
+		catch(NumberFormatException e) {
+			return new Property(key, raw);
+		}
+	}
 }
